A bulk run over a long id array cannot be stopped once it has started. The batch helper and the row delete built on it always go through every id, even when the user has already left or changed their mind, and the delete gives no progress at all. I want callers to be able to pass a platform CancellationSignal to both, have the run stop between batches, and learn how many ids were handled so they can report or resume. The delete should also accept a progress listener. Existing calls must behave exactly as they do now.

The batch loop in runInSmallBatches has one way to end normally: i reaches idList.length. Each pass builds the long and string arrays for one batch, calls processBatch, then calls onUpdate with i * 100.0 / idList.length, and after the loop the listener gets 100.0. Nothing in between asks whether the caller still wants the work. The method is void, so a caller also gets no figure back about how far it went.

genericDeleteRowList inherits this and adds a gap of its own. It passes DontCareProgressListener.INSTANCE as its listener, so whoever starts a delete of many rows sees neither progress nor a way out. UtilityService calls it with four arguments to delete notes by "_id", and that call has to keep compiling and keep deleting everything it is given.

The callback could fake a stop today, but badly. A BatchRunnable could check a flag and return without working, yet the loop would still build every remaining batch and the listener would still climb to 100.0 for ids that were never touched. Throwing from the callback does end the loop, but it turns an ordinary user choice into an exception and loses the position unless the callback counts for itself. For the delete neither is available, since its BatchRunnable is created inside the method. The check belongs in the loop.

For the stop request I prefer CancellationSignal from android.os to a new interface here. It is the platform's own type for this purpose, it is meant to be cancelled from another thread, and code that already holds one for a query can hand over the same object. Changing BatchRunnable so that processBatch returns a boolean would also work in principle, but ReminderService passes a lambda with an empty body and UtilityService has a class that implements the interface with a void method, so both would stop compiling.

So the five-argument runInSmallBatches stays void and forwards to a longer overload with null as the signal, and null means the run cannot be cancelled. I choose null over a fresh signal that nobody ever cancels because it leaves the old path with a plain null test and no extra object. The loop moves unchanged into the longer overload, apart from the check at the top of each pass and the returned count.

The check goes before the batch is built, not after processBatch. A signal cancelled before the run starts then results in no batch at all, and one cancelled during a batch lets that batch finish. I do not try to interrupt a batch midway, because the helper cannot know how much of it the callback has completed. Returning i at that point is exact: the batches go in array order, so i is the number of ids already handed over and also the index of the first one that was not. A caller who wants to resume can start from there.

Take 25 ids with a batch size of 10. At present the batches hold 10, 10 and 5 ids, the listener hears 0, 40, 80 and 100, and nothing can change that. With a signal cancelled while the second batch is being processed, that batch completes, the listener hears 0 and then 40, the next pass sees the signal and the method returns 20. There is no 100, which is right, because five ids are untouched. With a null signal the same input still gives 0, 40, 80 and 100, and the longer overload returns 25.

Two edges need a decision. If the signal is cancelled during the last batch, the loop condition fails before another check happens, so the listener gets 100.0 and the method returns idList.length. That is the honest answer, since all the work is done. An empty array never enters the loop, so it reports 100.0 and returns 0 even when the signal is already cancelled. The rule for callers is simple: a result below the array length means the run stopped early.

The delete gets a matching overload with a listener and a signal, and the four-argument form forwards to it with DontCareProgressListener.INSTANCE and null. The new form names DEFAULT_BATCH_SIZE explicitly, because only the longest helper overload takes a signal; the short overload used until now probably forwards that same constant, which I should confirm so that the size of each delete stays the same. The returned number counts ids, not rows removed, and the comment has to say so, because an id with no matching row still counts as handled. Rows deleted before a stop stay deleted, and the comment should state that too.

A test should pin the 25-id case with a callback that cancels in the second batch, checking the 20 and the two updates, then a signal cancelled beforehand giving 0 with no callback and no update, cancellation in the last batch giving 25 and a closing 100, and the void overload still reporting all four values. The comment on the five-argument form speaks of i advancing, and since i now lives in the longer overload that sentence should speak of the run instead.

@@ -1,12 +1,14 @@
 /*
  * Splits an array of row ids into fixed-size batches, hands each batch to a callback as both long
  * and string arrays, and reports progress to a listener. genericDeleteRowList uses this to delete
- * rows through a ContentResolver, with one parameterised IN clause per batch.
+ * rows through a ContentResolver, with one parameterised IN clause per batch. Both can take a
+ * CancellationSignal, which stops the run between two batches.
  */
 package com.wellenex.notemev2.util;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -52,11 +54,30 @@
      * Progress reports the share of ids that came before the current batch, then a final 100. For
      * 25 ids and batchSize 10, the batches hold 10, 10 and 5 ids, and the updates are 0, 40, 80,
      * then 100. An empty array runs no batch and reports only 100. batchSize must be above zero
-     * for i to advance.
+     * for the run to advance.
      */
     public static void runInSmallBatches(String batchTaskName, int batchSize, long[] idList, BatchRunnable batchRunnable,
                                          BatchProgressListener batchProgressListener) {
+        runInSmallBatches(batchTaskName, batchSize, idList, batchRunnable, batchProgressListener, null);
+    }
+
+    /**
+     * Works like the overload without a signal, but checks cancellationSignal before each batch and
+     * stops there once it is canceled. A batch that has started is always finished. A run that
+     * stops early does not report the final 100. A null signal means the run cannot be canceled.
+     *
+     * @return the number of ids handed to batchRunnable. Batches follow the order of idList, so
+     * after an early stop this is also the index of the first id that was not processed. It equals
+     * idList.length if the run was completed.
+     */
+    public static int runInSmallBatches(String batchTaskName, int batchSize, long[] idList, BatchRunnable batchRunnable,
+                                        BatchProgressListener batchProgressListener,
+                                        CancellationSignal cancellationSignal) {
         for (int i = 0; i < idList.length; i += batchSize) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return i;
+            }
+
             // The last batch is shortened to the ids that remain.
             int len = (i + batchSize > idList.length ? idList.length - i : batchSize);
             long[] subListIdListInLong = new long[len];
@@ -71,11 +92,27 @@
             batchProgressListener.onUpdate(batchTaskName, i * 100.0 / idList.length);
         }
         batchProgressListener.onUpdate(batchTaskName, 100.0);
+        return idList.length;
     }
 
     public static void genericDeleteRowList(final ContentResolver contentResolver, long[] ids,
                                             final Uri uri, final String idColumnName) {
-        runInSmallBatches("genericDeleteRowList", ids, new BatchRunnable() {
+        genericDeleteRowList(contentResolver, ids, uri, idColumnName, DontCareProgressListener.INSTANCE, null);
+    }
+
+    /**
+     * Deletes the rows in batches, reports progress to batchProgressListener and stops between two
+     * batches once cancellationSignal is canceled. Rows deleted before the stop stay deleted. A
+     * null signal means the delete cannot be canceled.
+     *
+     * @return the number of ids processed, counted from the start of ids. This is not the number
+     * of rows removed, as an id without a matching row counts too.
+     */
+    public static int genericDeleteRowList(final ContentResolver contentResolver, long[] ids,
+                                           final Uri uri, final String idColumnName,
+                                           BatchProgressListener batchProgressListener,
+                                           CancellationSignal cancellationSignal) {
+        return runInSmallBatches("genericDeleteRowList", DEFAULT_BATCH_SIZE, ids, new BatchRunnable() {
             @Override
             public void processBatch(long[] batchIdListInLong, String[] batchIdListInString) {
                 // Puts one ? per id, joined with commas, so three ids give idColumnName in (?,?,?)
@@ -87,6 +124,6 @@
                                 ")",
                         batchIdListInString);
             }
-        }, DontCareProgressListener.INSTANCE);
+        }, batchProgressListener, cancellationSignal);
     }
 }
